The memo tests only cover a long memo, which opens and closes. Nothing checks that the memo starts out limited to two lines, or that a short or empty memo offers no way to open it. Both behaviours should be covered so a regression in either shows up.

Today `memoOfMoreThanTwoLinesOpensAndCloses` opens news 304 and checks that `ivMemoMore` and `tvMemoMoreWord` are visible. It clicks the opener and expects `Integer.MAX_VALUE` lines and the close icon. Then it clicks again and expects two lines. Its own comment says closing limits the memo "to two lines again", but the starting limit is never checked. The screen could show the whole memo on first load and the test would still pass, because it only looks at `getMaxLines()` after taps. The other half of the feature has no case at all. A memo that fits in two lines, or an empty one, should not show the opener or its label.

I am only adding checks, not changing helpers. The existing helpers are enough: `open`, `shown`, and a `TextView` lookup through `a`. In the long-memo test I add a single assertion that `memo.getMaxLines()` is 2 before the first click. That pins the closed starting state the comment already assumes. For the short case I add a separate test rather than widening the 304 test, so a failure says which kind of memo broke.

The new test opens news 301, whose memo is the one-line "m301", and news 302, whose memo is empty. I record those values in a comment in the test so the expectation is readable there. For both, `ivMemoMore` and `tvMemoMoreWord` should be `View.GONE`, which matches how this class already checks hidden controls such as `tvLookAllWord` and `ibtnShare`. For 301 the memo view should also keep its two-line limit. Reopening the screen with `open` replaces `a`, so the second half reads the fresh activity, as `commentCountAndCanComment0` already does.

As examples: for 304, the check before any tap now expects 2, where nothing was asserted before. For 301, the opener is now required to be `View.GONE` and the memo limit to be 2, where previously nothing about the opener was checked. No existing assertion is loosened or removed.

@@ -287,6 +287,8 @@
         TextView memo = a.findViewById(R.id.t_header_video_memo);
         assertEquals(View.VISIBLE, shown(R.id.ivMemoMore));
         assertEquals(View.VISIBLE, shown(R.id.tvMemoMoreWord));
+        // A memo starts closed, limited to two lines.
+        assertEquals(2, memo.getMaxLines());
         click(R.id.ivMemoMore);
         // An open memo has no line limit, and closing it limits it to two lines again.
         assertEquals(Integer.MAX_VALUE, memo.getMaxLines());
@@ -304,4 +306,17 @@
         assertEquals(WapActivity.class.getName(), wap.getComponent().getClassName());
         assertEquals("u9", wap.getStringExtra("url"));
     }
+
+    @Test
+    public void shortOrEmptyMemoHasNoOpener() throws Exception {
+        // News 301 has the one-line memo "m301" and news 302 an empty one, so neither offers to
+        // open it.
+        open(301);
+        assertEquals(View.GONE, shown(R.id.ivMemoMore));
+        assertEquals(View.GONE, shown(R.id.tvMemoMoreWord));
+        assertEquals(2, a.<TextView>findViewById(R.id.t_header_video_memo).getMaxLines());
+        open(302);
+        assertEquals(View.GONE, shown(R.id.ivMemoMore));
+        assertEquals(View.GONE, shown(R.id.tvMemoMoreWord));
+    }
 }
